The spider cave's monster spawns are thirteen nearly identical builder calls buried inside createBiome, and the only summary of the weights is a hand-written comment that claims they add up to 420. That total is easy to get wrong whenever someone retunes an entry. Nothing checks that a weight is positive or that a group's minimum is not above its maximum. No other code can read the spawn table without building the whole biome. The table should be one readable, checked list that can be inspected safely before entity registration. The biome it produces must keep the same entries in the same order.

Today createBiome builds its MobSpawnSettings.Builder by calling m_48376_ thirteen times in a row. Every call passes MobCategory.MONSTER and a freshly built SpawnerData. The two vanilla entries use EntityType.f_20479_ and EntityType.f_20554_ with weight 50 and groups of exactly 4. The other eleven call .get() on the mod's registered entity objects. Above them sits a comment that does the arithmetic by hand: the weights total 420, the weight-10 entry comes up about 2.4% of the time, and BABY_SPIDER about 12%. I add the current weights up and get 420, so the comment is right today. It is only right by coincidence of maintenance, though. Nothing ties it to the numbers below it.

The real weakness is that the spawn table exists only as statements inside a method. To tune it you edit one of thirteen long lines in which the weight, minimum and maximum are bare positional ints. To read it from anywhere else you have to call createBiome, and that resolves every registry object. Nothing guards the values either. A group of 3 to 1, or a weight of 0, would go straight into SpawnerData.

I want the table to be data: one list of entries, each holding the entity type, weight and group sizes, built in the same order as today. createBiome then turns that list into SpawnerData. I give the class a small public record for an entry. Its compact constructor rejects a weight of zero or less, a minimum below 1, and a maximum below the minimum. Every current entry passes those checks. The smallest groups are 1 to 1, and the smallest weight is the 10 on HETEROPODA_MAXIMA. The record also gets a method that produces the SpawnerData, so the conversion lives in one place.

The entity type has to stay lazy. The existing comment says each .get() needs the entity types registered already, which is why createBiome must run after entity registration. A static list holding the resolved EntityType values would move that lookup to class initialisation, and that happens as soon as anything touches UNDERGROUND_PARAMETER_POINTS. So each entry holds a Supplier of EntityType<?>.

I write the suppliers as lambdas, for example () -> ArachnophobiaModEntities.TARANTULA.get(), rather than method references on the registry field. A method reference would read the ArachnophobiaModEntities field as soon as the list is built. A lambda reads nothing until createBiome calls it. The vanilla entries use the same form, () -> EntityType.f_20479_, so all thirteen entries look alike. This needs java.util.function.Supplier, which is the one new import.

I considered two other routes. One is a private helper method that takes a builder and the four values. That removes some repetition, but the table would still live only inside createBiome, and there would still be nothing to inspect or total. The other is to keep the inline calls and just fix the comment. That leaves the drift problem in place. A list constant fits the file, because it already exposes UNDERGROUND_PARAMETER_POINTS as a public static final List built with List.of. The new MONSTER_SPAWNS list follows the same pattern, so List.of also makes it unmodifiable.

For the weight total, I add a static method that sums the entries' weights. The comment in createBiome can then point to that method instead of asserting a number on its own. The comment still gives 420 as the value for the present entries, since that follows directly from the list. It still gives the 10/420 and 50/420 examples, now naming HETEROPODA_MAXIMA as the weight-10 entry. I also move the remark about registration order next to the loop, because the loop is where the suppliers are actually called.

Here is a concrete check that the output is unchanged. Today the sixth call adds BABY_SPIDER with weight 50 and groups of 5 to 8. Under the new code the sixth element of MONSTER_SPAWNS is new MonsterSpawn(() -> ArachnophobiaModEntities.BABY_SPIDER.get(), 50, 5, 8). The loop reaches it sixth and hands m_48376_ a SpawnerData with those same three numbers. Likewise, CELLAR_SPIDER with 40, 1, 4 stays ninth. Its supplier resolves the same registry object that the old line called .get() on.

The check only fires on a bad table. Suppose someone later writes an entry as 30, 3, 1, meaning to type 1, 3. Today that would build silently into a biome with a nonsensical group. Under the new code, constructing the record throws an IllegalArgumentException that names the range 3 to 1. Because the list is static, this happens during class initialisation of the biome class, so the mistake shows up at mod load rather than at some later spawn.

The rest of createBiome does not change. The effects builder, the five BiomeDefaultFeatures calls and the final BiomeBuilder chain keep their form. The closing comment about m_48381_ and m_47831_ still holds, because the loop runs before the return statement.

A test should do four things without registering anything. It should read MONSTER_SPAWNS and assert thirteen entries, with their weights and group sizes in the current order. It should assert that totalMonsterWeight() returns 420. It should show that building the record with 30, 3, 1 or with weight 0 throws. It should also confirm that loading the class does not call any supplier, which a counting supplier in a hand-built entry can show. Comparing the SpawnerData from a real createBiome call needs registered entity types, so that belongs in a game-side test, if one exists.

@@ -8,6 +8,7 @@
 package net.mcreator.arachnophobia.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.arachnophobia.init.ArachnophobiaModEntities;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +44,54 @@
             )
     );
 
+    /**
+     * One weighted MONSTER spawn of the biome. The entity type is only looked up when the entry is
+     * turned into a SpawnerData, and the weight and group sizes are passed to it unchanged.
+     */
+    public record MonsterSpawn(Supplier<EntityType<?>> type, int weight, int minCount, int maxCount) {
+        public MonsterSpawn {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+            }
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid group size " + minCount + " to " + maxCount);
+            }
+        }
+
+        public MobSpawnSettings.SpawnerData toSpawnerData() {
+            return new MobSpawnSettings.SpawnerData(type.get(), weight, minCount, maxCount);
+        }
+    }
+
+    /**
+     * The MONSTER spawns in the order they are added to the biome. No supplier is called while this
+     * list is built, so it can be read before entity registration; only createBiome resolves them.
+     */
+    public static final List<MonsterSpawn> MONSTER_SPAWNS = List.of(
+            new MonsterSpawn(() -> EntityType.f_20479_, 50, 4, 4),
+            new MonsterSpawn(() -> EntityType.f_20554_, 50, 4, 4),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.HARVESTMAN_SPAWN.get(), 30, 1, 1),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.WHIP_SPIDER.get(), 30, 2, 3),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.HETEROPODA_MAXIMA.get(), 10, 1, 1),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.BABY_SPIDER.get(), 50, 5, 8),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.FUNNEL_WEB_SPIDER.get(), 20, 1, 1),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.TARANTULA.get(), 30, 1, 3),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.CELLAR_SPIDER.get(), 40, 1, 4),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.BLACK_WIDOW.get(), 20, 1, 1),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.SPITTING_SPIDER.get(), 40, 1, 2),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.BROWN_RECLUSE.get(), 30, 1, 1),
+            new MonsterSpawn(() -> ArachnophobiaModEntities.GOLDEN_ORB_WEAVER.get(), 20, 1, 1)
+    );
+
+    /** Sums the weights of MONSTER_SPAWNS, the total a pick among these entries is measured against. */
+    public static int totalMonsterWeight() {
+        int total = 0;
+        for (MonsterSpawn spawn : MONSTER_SPAWNS) {
+            total += spawn.weight();
+        }
+        return total;
+    }
+
     public static Biome createBiome() {
         // The colour ints are ARGB, with the leading FF giving full opacity. Sounds are looked up
         // by registry id, and "ambient.cave" has no namespace, so it resolves under minecraft. The
@@ -67,26 +116,16 @@
         BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-        // Each SpawnerData gives a weight and a minimum and maximum group size. The weights below
-        // add up to 420, so a pick among these entries lands on the weight-10 entry about 10/420,
-        // or 2.4%, of the time. The weight-50 BABY_SPIDER entry comes up about 12% of the time, in
-        // groups of 5 to 8.
+        // Each entry of MONSTER_SPAWNS becomes one SpawnerData with its weight and minimum and
+        // maximum group size, in list order. The weights add up to totalMonsterWeight(), 420 for
+        // the entries above, so a pick lands on the weight-10 HETEROPODA_MAXIMA entry about
+        // 10/420, or 2.4%, of the time, and on the weight-50 BABY_SPIDER entry about 12% of the
+        // time, in groups of 5 to 8. Resolving the suppliers needs the mod's entity types to be
+        // registered already, so createBiome has to run after entity registration.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 50, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 50, 4, 4));
-        // Each .get() on the mod's registered entity objects needs those entity types to be
-        // registered already, so createBiome has to run after entity registration.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.HARVESTMAN_SPAWN.get(), 30, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.WHIP_SPIDER.get(), 30, 2, 3));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.HETEROPODA_MAXIMA.get(), 10, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.BABY_SPIDER.get(), 50, 5, 8));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.FUNNEL_WEB_SPIDER.get(), 20, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.TARANTULA.get(), 30, 1, 3));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.CELLAR_SPIDER.get(), 40, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.BLACK_WIDOW.get(), 20, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.SPITTING_SPIDER.get(), 40, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.BROWN_RECLUSE.get(), 30, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ArachnophobiaModEntities.GOLDEN_ORB_WEAVER.get(), 20, 1, 1));
+        for (MonsterSpawn spawn : MONSTER_SPAWNS) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn.toSpawnerData());
+        }
         // Both m_48381_ and m_47831_ are called here, so every spawn and feature addition has to
         // come before this statement to be part of the biome.
         return new Biome.BiomeBuilder()
